The payment screen trusts every server answer completely. When the status says success but no data comes with it, the view receives null and goes on as if it had real payment options or SDK parameters, which probably ends in a crash or a blank payment sheet. When a failure comes back with no message, the user sees an empty toast or error. Incomplete answers should be treated as failures, and the user should get a readable message instead of nothing. Well-formed failures should still show the server's own text.

Each of the three requests posts to the server and handles the reply the same way. `onSuccess` reads `response.body().status`. If `ResponseUtils.isSuccess` accepts it, the presenter hands `response.body().data` straight to the view: `showPayInfo`, `onWechatPayResult` or `onAliPayResult`. Otherwise it passes `response.body().info` to `showToast`, `showWechatPayError` or `showAliPayError`. Nothing in between checks that the body exists, that a successful body actually carries data, or that a failing body carries a message.

So there are gaps in what the server can send. A success status with a null `data` reaches the view as a null payload. For the two pay requests this is worst, because the payload is what a payment SDK needs to start, and the view's result methods probably dereference it right away. A failure status with a null or blank `info` produces an empty toast or error, which tells the user nothing. If the callback ever delivers a null body, the first `response.body().status` throws inside the callback.

Here is one concrete case. The server answers `requestWechatPay` with a success status, `info` "ok" and no `data`. Today `onWechatPayResult(null, "ok")` runs. After the change, `showWechatPayError` runs with a fixed fallback text. In a second case, `loadOrderInfo` gets a failure status with `info` set to an empty string. Today `showToast("")` runs; after the change the toast shows the fallback. A failure with `info` "Order expired" still shows "Order expired" in both versions.

I want one rule that all three callbacks share, so I put it in a small private static helper, `failureMessage(BaseResponse<?> body)`, plus a constant holding the fallback text. The helper returns the fallback in three cases: the body is null, the status counts as success (which on that path can only mean the data was missing), or `info` is null or only whitespace. In every other case it returns `info` unchanged. Using the wildcard type lets the same helper serve `OrderShowPayBean`, `WechatpayBean` and `AliPayBean` replies. It reads only `status` and `info`, and the file already reads both.

Each callback first reads `response.body()` into a local, so it is fetched once and can be null-checked. The success branch then requires three things: a non-null body, `ResponseUtils.isSuccess(body.status)`, and non-null `body.data`. Every other outcome takes the existing error route with `failureMessage(body)`. The view methods called stay the same, and so do their arguments on the happy path, so `PayActivity` and anything else implementing `PayView` see no difference for complete replies.

I considered another approach. The presenter could pass the server's `info` through even on a success-without-data reply, since the server did send some text. But on that path the text is typically a success phrase, and showing it inside an error would be misleading. That is why the helper prefers the fallback whenever the status was a success. I also considered adding a separate "missing data" method to the view, but that would force every implementation of `PayView` to change for what is really just an error message.

I am not validating the fields inside `WechatpayBean` or `AliPayBean`. Their contents belong to the view and the SDK, and the presenter has no basis for deciding which fields are mandatory. The presenter's own job is to decide between the result path and the error path, and a missing payload is clearly on the error side. The endpoint selection by `orderType` and the request parameters stay as they are, because the server relies on them.

The comment at the top of the class says each callback reports the server's info message on failure. That is no longer the whole truth, so I reword it to say the result method is called only when the data is present, and that a fixed fallback text replaces a missing body, data or message. The fallback string is a plain user-facing sentence. Probably a later change would move it into resources, but this file has no access to a context.

A test should drive each callback with fake responses and pin down four cases. A success with data calls the result method with the same data and, for the two pay requests, the same info. A success with null data calls the error or toast method with the fallback. A failure with "Order expired" passes that text through. A failure with null or blank `info`, and a null body, both produce the fallback. For the two pay requests, the test should also confirm that the result method is never invoked with a null payload.

@@ -1,9 +1,10 @@
 /*
  * Sends the payment screen's server requests with OkGo and reports each result to the PayView.
  * loadOrderInfo posts flag "get" to fetch the payment options. The two pay requests post flag
- * "sub" with the chosen pay_type to get the data a payment SDK needs. Each callback checks the
- * response status through ResponseUtils, then calls either the view's result method with the data
- * or its error or toast method with the server's info message.
+ * "sub" with the chosen pay_type to get the data a payment SDK needs. Each callback calls the
+ * view's result method only when ResponseUtils reports success and the data is present. Otherwise
+ * it calls the view's error or toast method with the server's info message, or with a fixed
+ * fallback text when the body, the data or the message is missing.
  */
 package com.pelsaren.dfyc.ui.order.pay;
 
@@ -19,6 +20,18 @@
 
 public class PayPresenter extends BasePresenter<PayView> {
 
+    // Shown when the server answers without the data or the message the screen needs.
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "Payment information is unavailable, please try again";
+
+    private static String failureMessage(BaseResponse<?> body) {
+        // A success status on the failure path means the data was missing, so its info is not an error text.
+        if (body == null || ResponseUtils.isSuccess(body.status)
+                || body.info == null || body.info.trim().isEmpty()) {
+            return INCOMPLETE_RESPONSE_MESSAGE;
+        }
+        return body.info;
+    }
+
     public void loadOrderInfo(String ordernum) {
         // Always uses the same endpoint, whatever the order type. The tag lets requests be
         // cancelled by presenter instance.
@@ -29,10 +42,11 @@
                 .execute(new BaseCallback<BaseResponse<OrderShowPayBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<OrderShowPayBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            PayPresenter.this.view.showPayInfo(response.body().data);
+                        BaseResponse<OrderShowPayBean> body = response.body();
+                        if (body != null && ResponseUtils.isSuccess(body.status) && body.data != null) {
+                            PayPresenter.this.view.showPayInfo(body.data);
                         } else {
-                            PayPresenter.this.view.showToast(response.body().info);
+                            PayPresenter.this.view.showToast(failureMessage(body));
                         }
                     }
                 });
@@ -50,10 +64,11 @@
                 .execute(new BaseCallback<BaseResponse<WechatpayBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<WechatpayBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            PayPresenter.this.view.onWechatPayResult(response.body().data, response.body().info);
+                        BaseResponse<WechatpayBean> body = response.body();
+                        if (body != null && ResponseUtils.isSuccess(body.status) && body.data != null) {
+                            PayPresenter.this.view.onWechatPayResult(body.data, body.info);
                         } else {
-                            PayPresenter.this.view.showWechatPayError(response.body().info);
+                            PayPresenter.this.view.showWechatPayError(failureMessage(body));
                         }
                     }
                 });
@@ -71,10 +86,11 @@
                 .execute(new BaseCallback<BaseResponse<AliPayBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<AliPayBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            PayPresenter.this.view.onAliPayResult(response.body().data, response.body().info);
+                        BaseResponse<AliPayBean> body = response.body();
+                        if (body != null && ResponseUtils.isSuccess(body.status) && body.data != null) {
+                            PayPresenter.this.view.onAliPayResult(body.data, body.info);
                         } else {
-                            PayPresenter.this.view.showAliPayError(response.body().info);
+                            PayPresenter.this.view.showAliPayError(failureMessage(body));
                         }
                     }
                 });
